The package broadcast receiver says almost nothing in the log. It drops broadcasts with an empty or unhandled action silently, handles the rest silently, and logs a failure only as the exception's own text. From the log alone, nobody can tell which broadcast failed or how far it got, whether a removal belongs to an upgrade, or what became of a session install whose result lands here.

Make each received broadcast traceable in the debug log, including ignored ones and any install status they carry. Failures should show the broadcast, the point reached and the stack trace. Whitelist, event and heartbeat behaviour must stay the same.

The only log call in onReceive today is Logger.d(e.toString()) in the catch. An empty action returns without a word. An action outside the five named in the first when matches no branch there, which is equally silent. A broadcast that is handled properly leaves no line either, so a quiet log can mean success, a dropped intent or a broadcast that never arrived.

The failure line is the weakest part. Take PACKAGE_ADDED with no data URI: packageName is null, so packageName!! throws when the EventInstallState is built, assuming InstallWhitelist.removePackage accepts the null. The log then gets just the exception text, something like java.lang.NullPointerException, with the exact class depending on the Kotlin version. Nothing in it names the action or says that the whitelist call was already over. The new line reads "PackageReceiver failed while posting EventInstallState with java.lang.NullPointerException: action=android.intent.action.PACKAGE_ADDED, package=null, replacing=false", followed by the stack trace.

The second gap concerns upgrades. Android normally announces an upgrade with PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, and marks the first two with Intent.EXTRA_REPLACING. Since REMOVED reports apk_uninstall, an upgrade produces an uninstall heartbeat that looks like a real one. I am not changing what is reported, because whoever consumes the heartbeats may count on it. However, a line such as "PackageReceiver handling action=android.intent.action.PACKAGE_REMOVED, package=com.example.app, replacing=true" lets someone reading the log separate the two cases, where today there is no line at all.

The third gap is the session install. AppInstallService passes PackageReceiver::class.java to installViaSession, so this receiver is probably also the target of the installer's status callback. What action that callback carries still has to be checked. If it has none, it ends at the empty-action return, and if it has a custom one, it matches no branch. In both cases the result disappears, so both exits need a line. The useful facts there are PackageInstaller.EXTRA_STATUS, its message and EXTRA_PACKAGE_NAME, because such a callback has no package data URI. A storage failure would then show installStatus=6 together with the installer's message, and a session waiting for the user's consent would show -1.

I considered extending only the catch, which would be the smallest change. That would fix the exception line but leave the two silent exits, and those are where an install result would be lost. Logging in every heartbeat branch is the opposite extreme: the action already determines which heartbeat is sent, so four more lines would add little. One line when handling starts, one for each ignored case and one on failure cover the questions that actually come up.

To show how far handling got, I keep a local step variable declared before the try, so that the catch can read it. It moves from reading the intent to the whitelist removal, then to the event post and finally to the heartbeat. PACKAGE_CHANGED also reaches the last value although it sends no heartbeat, which is harmless because the value is printed only on failure. The stack trace would give the same information in most cases, but Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. For that reason the message keeps the exception text and the step beside the trace.

The new logging must not introduce failures of its own. Reading extras can throw if the bundle cannot be unparcelled. At the start of handling, such an exception would prevent the whitelist removal and the event, and inside the catch it would escape onReceive altogether. So describe catches exceptions around the extras and falls back to the action and package plus a note that the extras were unreadable. The install fields appear only when a status is present, which keeps ordinary package lines short.

All messages go through Logger.d, the call already used here, so they follow whatever level and output the app configures for it. The cost is one debug line per handled or ignored broadcast, and package broadcasts are infrequent. The header comment says only that exceptions are logged, so it has to mention the other lines as well.

A test should pin down that a PACKAGE_ADDED intent without data still posts no event and now logs the action and the posting step. It should also send an intent with no action and one with an unknown action, each carrying an install status, and expect one ignored line with that status and no whitelist or event work. Finally, a PACKAGE_REMOVED intent with the replacing flag should still post its event and send the apk_uninstall heartbeat, with replacing=true in the log.

@@ -3,12 +3,17 @@
  * InstallWhitelist and posts an EventInstallState on the default EventBus. Except for
  * PACKAGE_CHANGED, each also reports an apk_install or apk_uninstall heartbeat through
  * TrackerUtil. Any exception is logged and ends the handling of that broadcast.
+ *
+ * Every broadcast leaves a debug line, whether it is handled or ignored. A failure is logged with
+ * the broadcast, the step that was running and the stack trace.
  */
 package cn.calnovo.karaoke.container.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
+import android.util.Log
 import cn.calnovo.karaoke.container.model.event.EventInstallState
 import cn.calnovo.karaoke.container.track.TrackerUtil
 import cn.calnovo.karaoke.container.util.InstallWhitelist
@@ -28,10 +33,13 @@
  */
 class PackageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The step being run, so that the catch can tell how far the handling got.
+        var step = "reading the intent"
         try {
             val action = intent.action
             // An empty action returns before any whitelist or event work.
             if (StringUtil.isEmpty(action)) {
+                Logger.d("PackageReceiver ignored, no action: ${describe(intent)}")
                 return
             }
 
@@ -42,11 +50,17 @@
 
             when (action) {
                 Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_INSTALL, Intent.ACTION_PACKAGE_ADDED -> {
+                    Logger.d("PackageReceiver handling ${describe(intent)}")
+                    step = "removing from InstallWhitelist"
                     InstallWhitelist.removePackage(packageName)
                     // Runs after the whitelist removal. A missing data URI makes packageName!!
                     // throw; the catch logs it, and no heartbeat is sent.
+                    step = "posting EventInstallState"
                     EventBus.getDefault().post(EventInstallState(action, packageName!!))
+                    step = "reporting the heartbeat"
                 }
+                // The result of a session install may end up here, with its status in the extras.
+                else -> Logger.d("PackageReceiver ignored, action not handled: ${describe(intent)}")
             }
 
             when (action) {
@@ -71,8 +85,35 @@
 
             }
         } catch (e: Exception) {
-            Logger.d(e.toString())
+            Logger.d("PackageReceiver failed while $step with $e: ${describe(intent)}\n" +
+                    Log.getStackTraceString(e))
         }
 
     }
+
+    /**
+     * Summary of a broadcast for the log. Reading extras can throw; that is caught here, so that
+     * logging neither ends the handling of a broadcast nor throws out of onReceive.
+     */
+    private fun describe(intent: Intent): String {
+        val summary = "action=${intent.action}, package=${intent.data?.schemeSpecificPart}"
+        return try {
+            summary + describeExtras(intent)
+        } catch (e: Exception) {
+            "$summary, extras unreadable: $e"
+        }
+    }
+
+    private fun describeExtras(intent: Intent): String {
+        // True when a removal or an addition is part of an upgrade.
+        val replacing = ", replacing=${intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)}"
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            return replacing
+        }
+        // A session result names its package in the extras, not in the data URI.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        return replacing + ", installStatus=$status" +
+                ", installMessage=${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}" +
+                ", installPackage=${intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)}"
+    }
 }
